The area drawn around an order's place always uses the same colours, chosen for a light map. The fill is only about one fifth opaque, so on a dark map it nearly sinks into the background, and a driver working at night can hardly tell where the area lies. A screen that shows a dark map should be able to ask for area colours that stand out there, still with one look for order types 1 and 2 and another for the rest. Screens that ask for nothing special must keep exactly today's look.

The style of the area depends on one input today, the order type. createAoiStyle takes that number, asks fillColor and strokeColor for a string each, parses both and sets them on the style. Nothing in that path knows what lies underneath the area. Types 1 and 2 get "#3300CCAA" for the fill and "#00CCAA" for the border, and every other type gets "#33FF8040" and "#FF8040". A caller who draws on a dark map has no way to ask for anything else.

The weak spot is the fill. Its alpha byte is 33, which is 51 of 255, or one fifth. With so little opacity the result is mostly the ground colour, so the darker the map, the darker the area. The border is opaque and stays visible, but it is a thin line of width 2.5, and on a large area the driver may have only a part of it on screen. The fill is what tells the driver whether a point is inside, so it has to hold up on a dark ground too.

Take an order of type 1 on a dark grey ground of 32, 32, 32. The present fill blends to roughly 26, 66, 60, which is a dim green close to the grey around it. For type 4 the present fill blends to about 77, 51, 38, a dull brown. With a night fill of "#4D33FFDD" the first case becomes about 38, 99, 89, and with "#4DFFA673" the second becomes about 99, 72, 57. Both move clearly further from the ground, while the map below still shows through, since 4D is 77 of 255, or about 30 percent.

I want the night colours to be relatives of the day ones, not a new scheme. Green for types 1 and 2 and orange for the rest carry meaning for the driver, and that meaning should not change at dusk. So the night border is a lighter tint of the same hue, "#33FFDD" and "#FFA673", and the night fill is that border colour with 4D in front. This keeps the rule that the comment above fillColor already states for the day pair, namely that a fill is its stroke with an alpha byte before it. The comment names only 33 as that byte, so it has to speak of both palettes from now on.

The obvious alternative is to raise the alpha for everybody and have no option at all. That would change the look on light maps, where the present fill works and where a stronger one would cover street names. Another is to let callers pass their own colours. That spreads the palette over the screens and makes it easy for two of them to disagree, while today this class alone decides which type gets which colour. A yes or no question about the map keeps that decision here.

I also considered finding out about night mode from the device configuration. createAoiStyle has no context to ask, and, more importantly, the system theme is not the same thing as the map's look: a map can be dark in a light app and the other way round. The caller that sets up the map is the one that knows. So the second parameter is called nightMap and describes the map, not the phone.

The one-argument createAoiStyle has to stay. The component manager calls it with the order's type and hands the result straight to its overlay, and that call should compile and give the same style as before. It therefore passes false to the new two-argument form. This also means that no screen turns to night colours by itself: whoever shows a dark map has to pass true, and switching the manager over is a separate step once it is settled where it learns about the map's look.

Only the colours depend on the new flag. Width, visibility and the clickable setting are set once for both palettes, so the area behaves the same on either map. I thought about a wider night border, but the lighter tint already does that work, and a different width would make the edge seem to move when the map switches. A style is also built once per call, so a map that turns dark while an area is on screen needs a fresh style from the caller; nothing here updates a style that was handed out earlier.

The order types need no new treatment. The night branch in fillColor and strokeColor asks the same question as the day branch, so type 4 and any unknown number fall into the orange pair in both palettes. Had the two methods tested different conditions, a type could end up with a green fill inside an orange border, so they should be read side by side.

A test should pin the day values first: types 1 and 2 without the flag, and with false, give 0x3300CCAA and an opaque 0xFF00CCAA, and type 4 gives 0x33FF8040 and 0xFFFF8040. With true, types 1 and 2 give 0x4D33FFDD and 0xFF33FFDD, and type 4 gives 0x4DFFA673 and 0xFFFFA673. One further check is worth having for both palettes, that fill and border agree in their lower three bytes, because that catches a typing slip in a single string. Such a test needs a real Color.parseColor, and it probably reads the values back through getters on AoiStyle, which still has to be checked.

@@ -3,6 +3,8 @@
  * unless the order has an id, poiId is non-empty and the order type is 1, 2 or 4; the caller then
  * shows nothing. The request mixes order fields with token, phone, city and language from
  * DriverSession, and fixes the map type "gmap" and the coordinate type "wgs84".
+ * The style has a day and a night palette; the caller says when the map is dark, and without that
+ * the day palette is used.
  */
 package app.ordercache;
 
@@ -17,10 +19,21 @@
 import session.DriverSession;
 
 public class AoiMapHelper {
+    /**
+     * The day style, for an area on a light map.
+     */
     public static AoiStyle createAoiStyle(int orderType) {
+        return createAoiStyle(orderType, false);
+    }
+
+    /**
+     * nightMap says whether the map under the area is drawn dark, which need not match the
+     * system theme. It picks the colours only; width, visibility and clicks are the same for both.
+     */
+    public static AoiStyle createAoiStyle(int orderType, boolean nightMap) {
         AoiStyle style = new AoiStyle();
-        style.setFillColor(Color.parseColor(AoiMapHelper.fillColor(orderType)));
-        style.setStrokeColor(Color.parseColor(AoiMapHelper.strokeColor(orderType)));
+        style.setFillColor(Color.parseColor(AoiMapHelper.fillColor(orderType, nightMap)));
+        style.setStrokeColor(Color.parseColor(AoiMapHelper.strokeColor(orderType, nightMap)));
         style.setStrokeWidth(2.5f);
         style.setVisible(Boolean.valueOf(true));
         style.setClickable(Boolean.valueOf(false));
@@ -65,15 +78,26 @@
 
     /**
      * Types 1 and 2 share one colour pair and every other type, including 4, gets the second. Each
-     * fill is its stroke colour with alpha byte 33 in front, which Color.parseColor reads as
+     * fill is its stroke colour with an alpha byte in front, which Color.parseColor reads as
      * #AARRGGBB, so the area is translucent while its border is opaque.
+     *
+     * The alpha byte is 33 by day and 4D by night. The night pairs are lighter tints of the day
+     * ones, because a faint fill takes on most of the dark ground and is hard to see there.
      */
-    private static String fillColor(int orderType) {
+    private static String fillColor(int orderType, boolean nightMap) {
+        if (nightMap) {
+            if (orderType != 1 && orderType != 2) return "#4DFFA673";
+            return "#4D33FFDD";
+        }
         if (orderType != 1 && orderType != 2) return "#33FF8040";
         return "#3300CCAA";
     }
 
-    private static String strokeColor(int orderType) {
+    private static String strokeColor(int orderType, boolean nightMap) {
+        if (nightMap) {
+            if (orderType != 1 && orderType != 2) return "#FFA673";
+            return "#33FFDD";
+        }
         if (orderType != 1 && orderType != 2) return "#FF8040";
         return "#00CCAA";
     }
